After logout, the success and failure outcomes of the device login each spell out the same exit steps, so a change to one can silently miss the other. Keep those steps in one place, with both outcomes behaving exactly as they do today.

In the device login observer, onNext and onError finish with the same three statements: post a sticky EventOrgChange, start MainActivity from SettingActivity.this, and call finish(). The only difference is what comes before them, since onNext has the firstSelectOrg(orgs.get(0)) call and onError chooses no org. The comment in onError even says that it repeats the navigation. Nothing ties the two copies together, so if someone adds a step to the exit or reorders it in onNext, a failed device login would leave the screen in a different way from a successful one.

I want the three statements in one private method on the activity, openMainAfterLogout, called from both callbacks. Moving them into onComplete looks tempting, but in Rx that callback does not follow onError, so the failure path would lose its navigation, and on success the exit would wait for completion instead of the emitted value. Keeping the org selection in onNext also matters: passing a flag or an org id to the shared method would mix the one real difference into the common part.

The order has to stay as it is: the event first, then MainActivity, then finish(). Inside the new method a plain this is the activity, so it replaces SettingActivity.this without changing which context is passed. The remark about why the post is sticky belongs with the post, and the onError comment needs rewording because that path no longer repeats anything. Callers such as MyselfFragment only use SettingActivity.startActivity, which this does not touch.

Take a device login that emits a value with 42 as the first org id: the present lines call firstSelectOrg(42), post the event, open MainActivity and finish, and the new lines do the same. If the login fails with an IOException, both versions skip selection and run the same three steps. A test should pin down both outcomes: one sticky EventOrgChange, MainActivity started and the screen finishing, with no org selected on failure.

@@ -287,21 +287,15 @@
 
                             ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgs.get(0));
                         }
-                        // Posting it sticky lets subscribers that register after the post still
-                        // receive the org change.
-                        EventBus.getDefault().postSticky(new EventOrgChange());
-                        MainActivity.startActivity(SettingActivity.this);
-                        finish();
+                        openMainAfterLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // The failure path repeats the navigation without choosing an org, so once
+                        // The failure path leaves the same way without choosing an org, so once
                         // AccountManager's logout succeeds the flow always ends on MainActivity.
-                        EventBus.getDefault().postSticky(new EventOrgChange());
-                        MainActivity.startActivity(SettingActivity.this);
-                        finish();
+                        openMainAfterLogout();
                     }
 
                     @Override
@@ -322,6 +316,17 @@
     }
 
     /**
+     * Last step of the logout flow, shared by both outcomes of the device login.
+     */
+    private void openMainAfterLogout() {
+        // Posting it sticky lets subscribers that register after the post still receive the org
+        // change.
+        EventBus.getDefault().postSticky(new EventOrgChange());
+        MainActivity.startActivity(this);
+        finish();
+    }
+
+    /**
      * Left empty; this screen shows progress with showProgressDialog during logout instead.
      */
     @Override
